When a trimmed range runs across the start point of a path, extractPath returns it as two separate contours. On a closed shape such as a circle, a stroked arc then shows a break where the shape begins: two caps meet instead of one continuous line, and a dash pattern starts over. Callers should be able to ask for such a range as one unbroken contour when the path is closed. Open paths must never gain a connecting line between their ends, and existing calls must keep giving exactly what they give today.

extractPath shifts a fraction range along the path and then pulls the result out with PathMeasure.getSegment. When the range passes the path's origin, one getSegment call cannot cover it, because getSegment clamps to the measured length. The code therefore takes two pieces: the first call writes into segmentPath, and a second call fills tempPath with whatever lies on the other side of the origin.

The break comes from how that second piece is fetched. Both getSegment calls pass true as the last argument, so each piece opens with its own moveTo, and addPath carries that moveTo into segmentPath. The geometry is complete, but it consists of two contours that merely touch. A stroke puts a cap on each side of the touching point and no join, and a dash effect restarts its pattern for the second contour. On a rotating arc over a circle this shows up exactly while the arc passes the circle's starting point.

Take the example in the comment: length 100, start 0.6, end 0.9, shift 0.3, so the range is 90 to 120. Today segmentPath receives 90 to 100, tempPath receives 0 to 20, and the combined path holds two contours. With joining requested on a closed contour, the second piece goes straight into segmentPath with false as the last argument. No moveTo is emitted, the current point is already the origin, and the outcome is one contour of length 30.

The case where startReal is below zero needs different handling. With length 100 and a range of -10 to 10, the first getSegment call clamps to 0 to 10, so segmentPath holds the later piece of the arc, and the earlier piece, 90 to 100, is fetched afterwards into tempPath. Appending that without a moveTo would draw a line from position 10 to position 90, across the shape. For the joined form I reset segmentPath, take startReal + pathLength up to pathLength first, and then continue from 0 to endReal. Since startReal is negative here, the opening piece has real extent and supplies the moveTo that the continuation relies on.

Joining is only right when the contour is closed. On an open line the end and the origin may be far apart, and leaving out the moveTo would draw a straight stroke that the path never had. PathMeasure.isClosed answers this for the same contour that the length and segments come from, so I combine it with the caller's request once, just before the segments are taken. An open path then goes down the existing branches whatever the caller asked for. A contour that merely ends on its starting point without being closed counts as open too, which I accept and state in the comment, because comparing end points would need a tolerance that nothing here suggests.

I considered joining every wrapped range on a closed contour without asking. That would be less code, but it alters the output for everyone who already trims paths: round or square caps at the origin would disappear, dashes would shift, and a filled trim would cover a different area, since each contour is closed separately for filling. So the behaviour is opt-in. The four-argument extractPath keeps its signature and passes false, which leads to the same getSegment and addPath calls as now.

Another route is to leave extractPath alone and let callers repair the result. Once the pieces are merged, though, a caller would have to work out where the second contour starts and, for a negative start, put the pieces in the other order. The method already knows both positions and has the PathMeasure set up, so the decision belongs inside it.

A range that does not cross the origin is unaffected by the option. If endReal does not exceed pathLength and startReal is at or above zero, the segment is a single contour already and is copied to dstPath just as before. When startReal is negative and endReal is exactly 0, the continuation is zero-length; getSegment adds nothing for that, and the opening piece stands alone, which is the correct arc.

The scratch objects need no new rules. The joined form uses the segmentPath and PathMeasure that the method already holds and simply leaves tempPath idle, so it allocates no additional path. The class comment deserves a sentence on the two forms, since a reader choosing between the overloads will want to know that a crossing range can come out either way.

Tests should use a closed square and count contours with PathMeasure.nextContour. Crossing past the end and crossing from below zero should each yield one contour with joining on and two with it off, with the total length equal in both. The joined contour should start at the beginning of the range, which catches a wrong order in the negative case. An open polyline with joining on should still yield two contours, and a range clear of the origin should match the plain call.

@@ -3,6 +3,8 @@
  * streams and finding views. extractPath and getMatrixScale reuse per-thread scratch objects from
  * the ThreadLocal fields, so they create no new PathMeasure, Path or array per call and threads
  * never share one; a caller must not keep those objects across calls on the same thread.
+ * extractPath yields a range that crosses the path's origin as two contours or, on request and for
+ * a closed contour, as a single one.
  */
 package unnamed;
 
@@ -45,7 +47,19 @@
     public static final float HALF_SQRT2 = (float) (Math.sqrt(2) / 2.0);
 
     // Trims dstPath to the fraction range [start, end], shifted by shiftPhase and wrapped around the path length.
+    // A range that crosses the path's origin comes out as two contours with a break at the origin.
     public static void extractPath(Path dstPath, float start, float end, float shiftPhase) {
+        extractPath(dstPath, start, end, shiftPhase, false);
+    }
+
+    // Does the same trim, but with joinAtOrigin set, a range that crosses the origin of a closed
+    // contour comes out as one contour running through the origin. A stroke then has a join there
+    // in place of two caps, and a dash pattern runs on instead of starting again.
+    // An open contour ignores joinAtOrigin: its two ends may lie apart, and joining them would draw
+    // a line that the path does not have. A contour that only ends on its start point, without
+    // being closed, counts as open.
+    public static void extractPath(Path dstPath, float start, float end, float shiftPhase,
+            boolean joinAtOrigin) {
         float pathLength;
         float shiftDistance;
 
@@ -92,17 +106,32 @@
                 startReal -= pathLength;
             }
 
+            // isClosed answers for the same contour that the length and the segments come from.
+            boolean joinWrapped = joinAtOrigin && pathMeasure.isClosed();
             segmentPath.reset();
             pathMeasure.getSegment(startReal, endReal, segmentPath, true);
             // Example with length 100, start 0.6, end 0.9 and shift 0.3: the range 90 to 120 is
             // clamped by getSegment to 90 to 100, and the 0 to 20 part is appended here.
             if (endReal > pathLength) {
-                tempPath.reset();
-                pathMeasure.getSegment(0.0f, endReal % pathLength, tempPath, true);
-                segmentPath.addPath(tempPath);
+                if (joinWrapped) {
+                    // segmentPath already ends at the origin, so without a moveTo the 0 to 20 part
+                    // carries on from there and both parts form one contour.
+                    pathMeasure.getSegment(0.0f, endReal % pathLength, segmentPath, false);
+                } else {
+                    tempPath.reset();
+                    pathMeasure.getSegment(0.0f, endReal % pathLength, tempPath, true);
+                    segmentPath.addPath(tempPath);
+                }
             } else {
                 if (startReal >= 0.0f) {
                     dstPath.set(segmentPath);
+                } else if (joinWrapped) {
+                    // Example with length 100: the range -10 to 10 has put only 0 to 10 into
+                    // segmentPath, which is the later part. Start over with 90 to 100, then let
+                    // 0 to 10 carry on from the origin without a moveTo.
+                    segmentPath.reset();
+                    pathMeasure.getSegment(startReal + pathLength, pathLength, segmentPath, true);
+                    pathMeasure.getSegment(0.0f, endReal, segmentPath, false);
                 } else {
                     tempPath.reset();
                     pathMeasure.getSegment(startReal + pathLength, pathLength, tempPath, true);
